The limited-time activity dialog shows its content in a flipper, but tapping the flipper does nothing, so users can only wait for it to change on its own. A tap on the flipper should move it to its next child, and this should not depend on whether a button handler is set.

Today `executeBindings` clears the dirty flag, reads the handler into a final local and attaches click listeners to `animatedImage`, `delayedIcon` and `tvRule`. Each listener is a lambda over the handler, or null when there is no handler. The flipper is cast from slot 3 in the private constructor, and the comment in the public constructor says plainly that it gets no binding. So the one interactive-looking piece of the dialog ignores taps. That is the gap.

Advancing the flipper is purely view behaviour. `ViewFlipper.showNext()` already does it and wraps from the last child back to the first. I considered routing the tap through `ButtonHandler` like the other three. That would need a new method on an interface defined elsewhere, and it would tie the flip to a handler being present. Instead I attach the listener on every pass of `executeBindings`, outside the handler null check. I read `this.flipper` into a final local, in the same way the handler is captured. The comment saying a null handler removes all three listeners stays true, because the flipper listener is a separate, fourth one. The constructor comment that claims the flipper gets no binding becomes false, so I reword it.

Edge cases: with zero or one child, `showNext` is pointless, so the listener only advances when `getChildCount()` is greater than 1. Setting a click listener makes the flipper clickable. Any child that is itself clickable will probably still take its own taps first, which is the behaviour we want. If the flipper is auto-flipping, a manual `showNext` probably does not restart its timer, so the next automatic flip may come sooner than a full interval. I accept that for now. A test should pin three things. A flipper with three children showing index 0 shows index 1 after one tap. At index 2 a tap returns it to index 0. With a single child the index stays 0.

For example, today a tap on a flipper showing child 0 of 3 leaves `getDisplayedChild()` at 0. After the change it becomes 1. With no handler set, the three button listeners are still null and the flipper tap still advances.

@@ -42,7 +42,7 @@
 
     public DialogLimitedTimeActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 5 sizes the array, so it must exceed the highest slot, 4. The flipper in slot
-        // 3 is exposed as a field but gets no binding.
+        // 3 takes no handler; executeBindings only lets a tap advance it to its next child.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private DialogLimitedTimeActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,5 +111,14 @@
         animatedImage.setOnClickListener(handler == null ? null : v -> handler.onPlayClick());
         delayedIcon.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
         tvRule.setOnClickListener(handler == null ? null : v -> handler.onRuleClick());
+        // Tapping the flipper shows its next child, wrapping from the last back to the first.
+        // This does not go through the handler, so it works even when no handler is set. With
+        // fewer than two children there is nothing to advance to, so the tap is ignored.
+        final android.widget.ViewFlipper flipper = this.flipper;
+        flipper.setOnClickListener(v -> {
+            if (flipper.getChildCount() > 1) {
+                flipper.showNext();
+            }
+        });
     }
 }
